A resource that is uploaded again after a success or a failure keeps the cloud ID, cloud name, access URL and progress from the earlier attempt. The upload task decides whether to report a successful file by ID or by name according to whether a name is present. A stale name from a previous run can therefore hide the new ID, and the progress shown for a retry starts from the old value. When a resource goes back to waiting or uploading after it has finished, it should describe only the new attempt.

Resource is a mutable record of one file in an upload. It holds a state, a progress value, and the cloud identifiers that the server hands back: cosID, cosName and accessUrl. setState today only assigns the new value. None of the result fields are ever reset, so whatever an attempt wrote stays on the object for as long as the object lives.

That matters because the upload task reads those fields to build its result. For a resource in SUCCESS it adds getCosID() to the ids when getCosName() is empty, and it adds the name to the names when the name is not empty. The name therefore acts as a switch.

Take a resource that succeeds once and ends up with cosName "a.jpg". It is then retried, probably because the whole task runs again. It moves to UPLOADING, and this time the server answers with only a cosID of "123". The caller sets cosID and then SUCCESS. cosName is still "a.jpg", so the task reports the old name and the new ID "123" is never used. Percent has the same weakness. A resource that failed at 0.6 and is retried reports 0.6 until the first progress callback arrives.

The cause is that starting a new attempt is not treated as an event in its own right. The object already knows its state, so the cleanest place to notice a new attempt is setState. The rule I want is this: when the current state is finished (SUCCESS or FAILED) and the new state is not (NORMAL or UPLOADING), the results of the earlier attempt are discarded. cosID, cosName and accessUrl become null, and percent becomes 0.

I considered clearing on every call with UPLOADING or NORMAL, but rejected it. Progress handling may well set UPLOADING again and again while it also updates percent. Clearing on every such call would wipe the progress of the attempt that is actually running. Tying the reset to a change away from a finished state avoids this. A NORMAL to UPLOADING move also clears nothing. That matters if some caller sets a field before the first upload, which I still have to check, although it seems unlikely. Clearing inside setCosID or setCosName instead would not help either, because the stale value is the one that is never set again.

Edge cases. SUCCESS to FAILED, FAILED to SUCCESS and SUCCESS to SUCCESS are all finished-to-finished moves, so the fields stay as they are. That keeps today's behaviour for callers who set cosID before or after marking success. FAILED to UPLOADING clears the fields, and the subsequent setters fill them as before. requestID and requestCount are left alone. They are request bookkeeping, and requestCount in particular probably counts attempts across retries. filePath and position never change, so equals, hashCode and the sort by position are not affected. No field is added, so the serialised form and serialVersionUID stay as they are.

I will put the finished test and the clearing into two small private helpers placed near the constructor, and setState will call them. I will also extend the State comment to state the rule, and add a short comment on the result fields saying they belong to the latest attempt. Otherwise a reader could assume they accumulate. Nothing public changes signature, and the usages in the upload task compile unchanged.

A test should pin down several cases:
- SUCCESS with cosName "a.jpg", then setState(UPLOADING): getCosName(), getCosID() and getAccessUrl() return null, and getPercent() returns 0.
- Then setCosID("123") and setState(SUCCESS): the resource has an ID and no name.
- FAILED at percent 0.6 followed by NORMAL resets percent to 0.
- UPLOADING with percent 0.4 followed by another setState(UPLOADING) keeps 0.4.
- SUCCESS followed by FAILED keeps the cosID.

@@ -23,6 +23,10 @@
     /**
      * States run FAILED -1, NORMAL 0 (the initial value), UPLOADING 1 and SUCCESS 2; the State
      * annotation lets lint flag any other int passed where a state is expected.
+     * <p>
+     * SUCCESS and FAILED are finished states. Moving from a finished state back to NORMAL or
+     * UPLOADING starts a new attempt and discards the cloud ID, cloud name, access URL and
+     * progress left by the previous one.
      */
     public static final int FAILED = -1;
     public static final int NORMAL = 0;
@@ -41,6 +45,9 @@
      * UploadTask sorts its resources by this value; the one-argument constructor sets it to 0.
      */
     private int position;
+    /**
+     * Results of the latest attempt only; they are cleared when a new attempt starts.
+     */
     private String cosID;
     private String cosName;
     private String accessUrl;
@@ -54,6 +61,21 @@
     public Resource(String filePath, int position) {
         this.filePath = filePath;
         this.position = position;
+    }
+
+    private static boolean isFinished(int state) {
+        return state == SUCCESS || state == FAILED;
+    }
+
+    /**
+     * Forgets what an earlier attempt left behind, so that a retried resource is reported only
+     * by what the new attempt returns.
+     */
+    private void clearResult() {
+        cosID = null;
+        cosName = null;
+        accessUrl = null;
+        percent = 0;
     }
 
     public int getRequestID() {
@@ -118,6 +140,10 @@
     }
 
     public void setState(@State int state) {
+        if (isFinished(this.state) && !isFinished(state)) {
+            // A new attempt starts: results of the previous one no longer describe this file.
+            clearResult();
+        }
         this.state = state;
     }
 
